Loading curricula with new filters, a new sort order or a new search term does not stop loads that are already running. Every load reports back through the same shared result, so whichever request finishes last wins. If an older request finishes after a newer one, the list shows results for the old query, and the stored counter belongs to that old query too.

A fresh (non load-more) load should replace anything still in flight. Responses from replaced requests must be ignored entirely: no page, counter, error or loading-flag change. Load-more requests should keep their current behaviour.

Today `loadCurricula` stores the `loadMore` argument, starts a `CurriculaLoadTask` and appends it to `tasks`, regardless of what is already in that list. All tasks share one `taskListener`. When any of them finishes, `handleLoaded` removes it, calls `setCounter` with the count it returned and posts its page to the static `curriculaResult`. Nothing ties a response to the request that is current at that moment. The list fragment observes `curriculaResult` and reads `getCounter()` when it shows the page, so it renders whatever arrived last.

Here is a concrete case. The user types "a" and then "ab". That gives two calls to `loadCurricula` with `loadMore` false, starting task A and then task B. Both end up in `tasks`. If B's request returns first, `curriculaResult` receives B's page and the counter becomes B's total. When A's slower response arrives, `handleLoaded` runs again, the counter switches to A's total and A's page is posted. The screen now shows matches for "a" while the search box says "ab". The same happens when the user changes the status filter or the sorting quickly. The order of arrival, not the order of requests, decides what the user sees.

Load-more adds a second case. Suppose a load-more task L is pending and the user starts a fresh load F. L's page belongs to the old list, but when it arrives it is posted just like any other page. Depending on what the fragment does with a page, it either gets appended to the new list or replaces it. Either way it is wrong.

My fix is that a fresh load supersedes every load still in flight. Before starting the new task, `loadCurricula` cancels every tracked task and drops it from `tasks` at once. The listener then ignores callbacks from any task that is no longer in `tasks`. Load-more requests are left alone: they run alongside the load that produced the list they extend, which is what they do now.

I chose membership in `tasks` as the test for whether a response is current. The code suggests another option, a request counter stored per call and compared in the callback. But the callback only receives the `AsyncTask`, the result and, in `onLoaded`, a counter. The `counter` argument of `onLoaded` is the total the task returns, not a request id. Passing a generation number through `CurriculaLoadTask` would mean changing that class and the callback interface, which are outside this file. The list already identifies the pending work, so asking whether the task is still in it costs nothing and needs no new state.

Cancelling alone is not enough, and that is why superseded tasks leave the list immediately instead of waiting for `onCancelled`. `AsyncTask.cancel(true)` does not stop a response that is already on its way to the listener. The task's own cancellation callback also arrives later, on the main thread. Dropping the tasks from `tasks` before cancelling them means that whichever callback eventually arrives from them, whether `onLoaded`, `onError` or `onCancelled`, fails the membership check and returns without doing anything. That includes not calling `setCounter`, which matters because the fragment pairs `getCounter()` with the page it just received. It also includes not posting 0 to `exportProgress` for an error the user no longer cares about.

The new helper that cancels pending loads iterates over a copy, the same way `onCleared` does, and clears `tasks` before cancelling. So even a callback fired synchronously during `cancel` would find its task untracked. `onCleared` itself stays as it is. It cancels tasks that are still tracked, so their `onCancelled` callbacks still pass the check, remove the task and recompute the loading flag, exactly as now.

The loading flag needs some care, because the helper removes tasks without calling `updateLoadingUI`. The caller adds a new task immediately afterwards, so recomputing the flag in between would only flip it to false and then back. Take the L-then-F example. L was a load-more, so `addTask` set loading to true. When F starts, L is cancelled and dropped, and F is added with `loadMore` false, so `addTask` does not post anything and the flag stays true. When F finishes, `removeTask` runs its check again. Loading is true, so `updateLoadingUI` runs, sees an empty list and posts false. If no spinner was showing before F, nothing is posted at any point, which is today's behaviour for a fresh load.

I am also tightening the instance `removeTask`. It now returns early when `tasks.remove` reports that the task was not in the list. The listener's checks already keep superseded tasks away from it. But `removeTask` is also reachable through the static overload, and recomputing the shared loading flag on behalf of a task this instance no longer owns is never right. Its comment about clearing a spinner raised by load-more still holds, and I am extending it to describe the early return.

Some edge cases. A load-more request never cancels anything, so two quick load-more calls both stay tracked, as today. A fresh load with nothing pending just clears an empty list. A superseded task whose `CurriculaLoadTask` reports an error from its background work, or never reports at all, is harmless, because it is already gone from `tasks` and cannot keep the loading flag up. Calling `loadCurricula` repeatedly with `loadMore` false leaves at most one task tracked at a time.

Some comments need updating. The class header now says that fresh loads supersede pending ones and that their later responses are ignored. The listener's Javadoc says untracked outcomes are dropped. The comment on the counter in `handleLoaded` explains why a superseded task must not store its total. A comment in `loadCurricula` explains why only non-load-more calls cancel. The existing comment there about `loadMore` being set before `addTask` stays true and stays.

Nothing in the public surface changes. `loadCurricula`, `exportCurricula`, `getCounter`, `setCounter` and the static LiveData fields keep their signatures. The fragment's observers still receive a `CurriculaPage`, an `Integer` and a `Boolean` respectively. The only difference callers notice is that stale pages, counters and errors no longer arrive.

A test should pin down the ordering. Start two fresh loads with a fake task whose completion the test controls, complete the second and then the first, and assert that `curriculaResult` holds the second page and that `getCounter()` returns the second total. A second test should start a load-more and then a fresh load, and assert that the load-more task was cancelled and that its late `onLoaded` posts nothing. A third should check that the loading flag ends up false once the fresh load completes after a load-more had raised it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for loading and exporting curricula. loadCurricula starts a load task and tracks
  * it, the shared callback removes finished tasks and publishes their results, and exportCurricula
- * starts a file download. The LiveData fields are static, so every instance and observer shares
- * them.
+ * starts a file download. A load that is not a load-more request supersedes every load still in
+ * flight: those tasks are cancelled and dropped at once, and anything they report afterwards is
+ * ignored, so an older response can never overwrite the result of a newer request. The LiveData
+ * fields are static, so every instance and observer shares them.
  */
 package app.curriculum;
 
@@ -46,11 +48,17 @@
 
     /**
      * Each outcome first removes its task so the loading flag can be recomputed; only errors reset
-     * exportProgress to 0.
+     * exportProgress to 0. Outcomes from tasks that are no longer tracked, because a newer load
+     * superseded them, are dropped without touching the list, the flag, the counter or any
+     * LiveData.
      */
     private CurriculumLoadCallback taskListener = new CurriculumLoadCallback() {
         @Override
         public void onError(AsyncTask groupTask, Object error) {
+            if (!isTracked(groupTask)) {
+                return;
+            }
+
             removeTask(CurriculumViewModel.this, groupTask);
 
             CurriculumViewModel.exportProgress.postValue(0);
@@ -58,6 +66,10 @@
 
         @Override
         public void onCancelled(AsyncTask groupTask) {
+            if (!isTracked(groupTask)) {
+                return;
+            }
+
             removeTask(CurriculumViewModel.this, groupTask);
         }
 
@@ -68,8 +80,13 @@
         }
 
         // The counter is stored before posting, so an observer of curriculaResult that calls
-        // getCounter sees the new value.
+        // getCounter sees the new value. A superseded task must not store its counter either,
+        // otherwise getCounter would pair the current page with the total of an older request.
         public void handleLoaded(AsyncTask curriculumTask, CurriculaPage CurriculumPage, int returnedCounter) {
+            if (!isTracked(curriculumTask)) {
+                return;
+            }
+
             removeTask(CurriculumViewModel.this, curriculumTask);
 
             setCounter(returnedCounter);
@@ -80,6 +97,28 @@
 
     static void removeTask(CurriculumViewModel unitsViewModel, AsyncTask task) {
         unitsViewModel.removeTask(task);
+    }
+
+    /**
+     * Whether the task is still one of this instance's pending loads. Superseded tasks are removed
+     * from the list as soon as they are cancelled, so their late callbacks fail this check.
+     */
+    private boolean isTracked(AsyncTask task) {
+        return tasks.contains(task);
+    }
+
+    /**
+     * Cancels every pending load and forgets it at once, instead of waiting for onCancelled, so
+     * that whatever the task still reports is ignored. The loading flag is not touched here: the
+     * caller tracks a new task straight away, and the flag is recomputed when that task finishes.
+     */
+    private void cancelPendingLoads() {
+        List<Object> pending = new ArrayList<Object>(tasks);
+        tasks.clear();
+
+        for (Object task : pending) {
+            ((AsyncTask) task).cancel(true);
+        }
     }
 
     /**
@@ -108,10 +147,14 @@
     }
 
     private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+        // A task this instance no longer tracks has no say in the shared loading flag.
+        if (!tasks.remove(task)) {
+            return;
+        }
 
         // Also runs while loading is true. A spinner raised by a load-more call is therefore
-        // cleared even if the latest call set loadMore to false.
+        // cleared even if the latest call set loadMore to false, including when that call
+        // superseded the load-more task.
         if (loadMore || Boolean.TRUE.equals(CurriculumViewModel.loading.getValue())) {
             updateLoadingUI();
         }
@@ -134,6 +177,12 @@
     }
 
     public void loadCurricula(int membersType, int academyId, int unitId, String status, String curriculumSorting, int sortingType, String search, int memberId, boolean loadMore) {
+        // A fresh load replaces whatever is still in flight; only load-more requests may run
+        // alongside earlier ones, since their pages extend the list those earlier loads produced.
+        if (!loadMore) {
+            cancelPendingLoads();
+        }
+
         // Set before addTask, which reads it to decide whether to update the loading flag. execute
         // returns the task itself, so the task is tracked after it has started.
         this.loadMore = loadMore;
